Building an ActivityEventCollector means passing an untyped target and a bare number that have to agree, and a mismatch only fails once an event arrives. Callers should have a compile-time-checked way to create each kind of collector, with existing construction still working unchanged.

The constructor takes an Object and an int and stores both as given. The rule linking them lives only in the comment on kind: a MediaHandlingActivity goes with 0, a SessionRepository with anything else. Nothing enforces it when the collector is built. The cast of target happens inside emit, so a wrong pairing stays silent until a value is delivered, far from the line that made the mistake.

Take a SessionRepository passed with 0. Today new ActivityEventCollector(repository, 0) compiles and constructs normally, and the first WorkEvent delivered to it throws ClassCastException when target is cast to MediaHandlingActivity. With two static factories, forActivity(repository) does not compile, because the parameter is a MediaHandlingActivity, while forSessions(repository) yields a collector whose kind is 1 and whose target is that repository. In the same way, forActivity(activity) gives kind 0, exactly what new ActivityEventCollector(activity, 0) gives.

I prefer factories to a check inside the constructor. A check there would still report the error at run time, and it would change which exception existing callers get and when. Typed constructors would also work, but a name at the call site says which behaviour is chosen, and that is the very thing the number hides. The public constructor stays as it is, since the program already collects with ActivityEventCollector(owner, 0); that call can move to the factory later if owner is declared as a MediaHandlingActivity, which still has to be checked. I also name the two numbers as private constants and use the activity one in the switch, so the factory and the branch it selects cannot drift apart.

The session branch is the default one, so every value other than 0 still lands there and 1 is just the value the factory settles on. The factories do no null handling of their own, so a null target is stored just as the constructor stores it. A test should pin that forActivity produces kind 0 and forSessions a non-zero kind, that each keeps the same target instance, and that a collector built directly with 0 still takes the WorkEvent branch.

@@ -25,9 +25,13 @@
 import app.uievents.WorkEvent;
 
 public final class ActivityEventCollector implements ng.i_2 {
+    private static final int KIND_ACTIVITY = 0;
+    private static final int KIND_SESSION = 1;
+
     /**
      * Selects the branch in emit. The runtime type of target must match that branch
      * (MediaHandlingActivity for 0, SessionRepository otherwise), or the cast fails.
+     * forActivity and forSessions always pair the two correctly.
      */
     public final int kind;
     public final Object target;
@@ -35,7 +39,7 @@
     @Override
     public final Object emit(Object obj, of.c_2 continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY:
                 WorkEvent event = (WorkEvent) obj;
                 MediaHandlingActivity mediaHandlingActivity = (MediaHandlingActivity) this.target;
                 if (event instanceof PlaylistEntryEvent) {
@@ -87,6 +91,17 @@
         return kf.p_2.a;
     }
 
+    /** Creates a collector that dispatches each WorkEvent to the given activity. */
+    public static ActivityEventCollector forActivity(MediaHandlingActivity activity) {
+        return new ActivityEventCollector(activity, KIND_ACTIVITY);
+    }
+
+    /** Creates a collector that applies each SessionEvent to the given repository. */
+    public static ActivityEventCollector forSessions(SessionRepository repository) {
+        return new ActivityEventCollector(repository, KIND_SESSION);
+    }
+
+    /** Does not check that obj suits kind; forActivity and forSessions do so at compile time. */
     public ActivityEventCollector(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
